The enlarged tab title is meant to mark the page being shown, but it always lands on the first tab, "驾校", whatever page the pager is on. `setScale` also ignores its `position` argument. The enlarged tab should be the pager's current page, for example when a restored pager opens on another page.

`initView` posts a runnable that, after layout, calls `setScale(0, 1.2f)`. `setScale` takes a `position` parameter but never uses it. It always reads `getChildAt(0)` of the tab strip, so whatever a caller passes, only the first tab's text is scaled. With a literal 0 at the only call site, the emphasis is tied to the first tab rather than to the page the pager shows. The pager probably does not always start on page 0: a pager whose state is restored can come back on another page before the posted runnable runs. In that case the highlighted title and the visible page disagree.

The fix is in two places. `setScale` should index the tab strip with `position`, as its signature already promises. The posted runnable should pass `viewpage.getCurrentItem()` instead of 0. I read the current item inside the runnable, not when it is posted, so that it reflects the pager's state after layout and any restore. I don't want to force the pager back to page 0 instead. That would throw away the user's restored position just to match a hard-coded highlight.

Edge cases: `getCurrentItem()` always lies between 0 and 2 here, because the adapter holds exactly three titles and three pages added in the same order. So `getChildAt(position)` always finds a tab. The cast chain and its `ClassCastException` behaviour stay as they are. The doc comment on `setScale` currently says it reaches "the first tab" and child 0, so it has to be reworded to describe the tab at `position`. The comment above the post also needs to say why the current item is read there. Tab changes while swiping are probably handled by `MyPageTransformer`, which is given `tabLayout`. I leave that untouched.

Examples. With a fresh pager on page 0, the old and new code both enlarge "驾校" to 1.2f, so nothing changes in the common case. With a pager that comes back on page 2, the old code enlarges "驾校" while "热门驾校" is the visible page. The new code enlarges "热门驾校". A test should host the fragment, set the pager to page 2, run the posted runnable, and check that the third tab's text has scale 1.2 while the first stays at 1.

@@ -111,11 +111,12 @@
         tabLayout.setupWithViewPager(viewpage);
         tabLayout.setAnimatedIndicator(new MyDachshundIndicator(tabLayout));
         // Posted so that the scale is applied after tabLayout has measured and laid out its tab
-        // views.
+        // views; the pager's current page is read at that point, since a restored pager may not
+        // be showing the first page.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                setScale(0, 1.2f);
+                setScale(viewpage.getCurrentItem(), 1.2f);
             }
         });
         MyPageTransformer myPageTransformer=new MyPageTransformer(tabLayout);
@@ -138,12 +139,12 @@
     }
 
     /**
-     * Reaches the first tab through child 0 of tabLayout, cast to LinearLayout, and then that
-     * view's child 0, cast to TabView, so it throws ClassCastException if that hierarchy changes;
-     * a scale of 1.2f draws the text 20% larger on both axes.
+     * Reaches the tab at position through child 0 of tabLayout, cast to LinearLayout, and then
+     * that view's child at position, cast to TabView, so it throws ClassCastException if that
+     * hierarchy changes; a scale of 1.2f draws the text 20% larger on both axes.
      */
     private void setScale(int position, float scale) {
-        View tabView = ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(0);
+        View tabView = ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(position);
         View textView = ((TabLayout.TabView) tabView).getTextView();
         textView.setScaleX(scale);
         textView.setScaleY(scale);
